Viewing coverage only looks at the first item of the current selection. If a user selects several files or folders in the project explorer, for example a source file under src and a header under include, coverage opens for whichever one came first. Every other selected item is ignored. The action should take the whole selection into account and open coverage for the nearest folder or project that contains all selected items. If the selected items belong to different projects, they have no such container, and the selection should be treated like one that yields no container today.

Today `selectionChanged` turns the selection into a container by reading only `sel1.getFirstElement()`. A C folder or C project maps to its underlying resource. Any other C element maps to the parent of its resource. A workspace container maps to itself, and a plain file maps to its parent. Anything else yields no container. A non-null result is stored in `fContainer`, and the action is enabled when that container's project has the coverage nature. Nothing after the first element of a structured selection is ever consulted.

This is a real gap for the action's own job. Explorer views let users select several items at once, and a user who picks src/main.c and include/main.h almost certainly wants coverage for what those two have in common. Today that is only the src folder, because main.c happens to be first. The result also depends on selection order, which the user does not think about.

I want every selected element to go through the same mapping as today, one at a time, and the action to use the nearest container that encloses all the mapped containers. To do that cleanly, I move the existing per-element mapping out of `selectionChanged` into a private helper that takes one selected object and returns its container or null. Its branches and comments stay as they are, so a single selection gives exactly the container it gives now. `selectionChanged` then walks `sel1.toArray()`. It skips elements whose container is null and folds each remaining container into a running result.

For the folding I add a second helper that finds the common container of two containers. It starts from the first container and climbs through `getParent()` until that container's full path is a prefix of the second one's full path, and then returns it. `IPath.isPrefixOf` compares whole segments, so /proj/src is not treated as a prefix of /proj/src2, and those two fold to /proj as they should. The climb stops before the workspace root, which it recognises by `getType() == IResource.ROOT`. If it reaches the root, it returns null. I do not want the root to become the result: its `getProject()` is null, so `isEnableProject` would reject it anyway, but storing it in `fContainer` would also overwrite a perfectly good earlier container with one that can never be used.

When the fold returns null, the selection spans projects. The loop then stops and `selContainer` stays null. I break out explicitly. Otherwise the next element would start a fresh running result and quietly pick one project out of a mixed selection, which is the order dependence I am trying to remove. A null result then takes the existing path: the "keep the last valid container" rule leaves `fContainer` untouched, and enablement is decided by the previously stored container. I considered clearing `fContainer` in that case. That would change the long-standing behaviour for unrelated selections, such as selecting something in a non-resource view, which the code deliberately treats as "keep what we had". So a cross-project selection is simply treated as another selection without a usable container. I update the comment above that rule to mention this case.

Elements that yield no container are skipped rather than making the whole selection fail. A non-resource object mixed in with files says nothing about where coverage should be looked for, so ignoring it matches how a single non-resource selection is handled today.

Take first the two-file example. Under the present lines, selecting /proj/src/main.c and then /proj/include/main.h gives `getFirstElement()` as the main.c resource, whose parent is /proj/src, so `fContainer` becomes /proj/src. Under the new lines the two elements map to /proj/src and /proj/include. Climbing from /proj/src, the path /proj/src is not a prefix of /proj/include, but /proj is. So `fContainer` becomes /proj and the action is enabled if /proj has the nature.

Now the cross-project example. Suppose the selection is the folder /p1/src together with the project /p2, and nothing was stored before. The present lines store /p1/src and enable the action if p1 has the nature. The new lines climb from /p1/src to /p1, find that neither is a prefix of /p2, and reach the workspace root, so the result is null. `fContainer` stays null and the action is disabled. If `run` were still invoked, its existing fallback would ask the user to choose a project.

Some edge cases keep their old behaviour. An empty structured selection gives an empty array, so `selContainer` stays null, just as `getFirstElement()` returning null did before. A non-structured selection never enters the block. A single element goes through the unchanged mapping and the fold never runs. Selecting a folder together with one of its own descendants yields the folder itself, because the folder's path is a prefix of the descendant's. Selecting a project together with anything inside it yields the project.

I also rewrite the class header comment, because it describes mapping "the selected C element or resource" to a container. That would no longer be accurate once all elements contribute. The comments on `fContainer` and in `run` stay true as written. The field still holds the last non-null container derived from a selection, and `run` still reaches the project chooser only when nothing has been stored.

I see no other route that fits the code better. Enabling the action only for single selections would be simpler, but it would take away an action that works today when several items are selected. Using the last element instead of the first just moves the order dependence. The common-container approach reuses the existing per-element rules and only adds a way to combine their results.

A test should pin down four things. A single file still yields its parent folder. Two files in sibling folders yield their shared parent, and /proj/src together with /proj/src2 yields /proj, not /proj/src. A folder selected with its own child yields the folder. And a selection that spans two projects leaves a previously stored container in place: the action stays enabled when that container's project has the nature and disabled when nothing was stored before.

@@ -1,7 +1,8 @@
 /*
  * Workbench action that opens coverage for the container the user last selected. selectionChanged
- * maps the selected C element or resource to a folder or project, stores it in a field, and
- * enables the action only when that container's project has the coverage nature. run then hands
+ * maps each selected C element or resource to a folder or project, takes the nearest container
+ * that holds all of them (none when they span projects), stores it in a field, and enables the
+ * action only when that container's project has the coverage nature. run then hands
  * the stored container to CoverageManager, or lets CoverageManager ask for a project when no
  * container was ever stored.
  */
@@ -50,40 +51,29 @@
 
         if(selection instanceof IStructuredSelection){
         	IStructuredSelection sel1 = (IStructuredSelection) selection;
-        	Object selObj = sel1.getFirstElement();
+        	Object[] selObjs = sel1.toArray();
 
-        	if(selObj instanceof ICElement){
-        		if((selObj instanceof ICContainer) || (selObj instanceof ICProject)) {
-
-        			// C folders and C projects map directly to their underlying workspace
-        			// container.
-        			selContainer = (IContainer)((ICElement)selObj).getUnderlyingResource();
-        		}else {
-        			// Other C elements resolve to their resource, and that resource's parent
-        			// folder is used; for example, a selected src/main.c yields the src folder.
-        			selObj = ((ICElement) selObj).getResource();
-
-        			if((selObj != null)){
-        				selContainer = ((IResource)selObj).getParent();
+        	// Every selected element contributes; the action works on the nearest folder or
+        	// project that holds all of them. Elements that yield no container are ignored.
+        	for (int i = 0; i < selObjs.length; i++) {
+        		IContainer elemContainer = getContainerFor(selObjs[i]);
+        		if (elemContainer == null) {
+        			continue;
+        		}
+        		if (selContainer == null) {
+        			selContainer = elemContainer;
+        		} else {
+        			selContainer = getCommonContainer(selContainer, elemContainer);
+        			if (selContainer == null) {
+        				// Elements from different projects share no usable container.
+        				break;
         			}
-
         		}
-        	}else if(selObj instanceof IResource){
-
-        		if ((selObj instanceof IContainer)){
-        			selContainer = (IContainer)selObj;
-        		}else {
-        			// A plain file selects its parent folder.
-        			selContainer = ((IResource)selObj).getParent();
-        		}
-
-
-        	}else{
-        		selContainer = null;
         	}
         }
 
-        // keep the last valid container when the selection has none
+        // keep the last valid container when the selection has none, including a selection
+        // whose elements span several projects
         if(selContainer != null) {
         	fContainer = selContainer;
         }
@@ -96,6 +86,52 @@
 
         action.setEnabled(bEnable);
 
+    }
+
+    private IContainer getContainerFor(Object selObj) {
+    	IContainer selContainer = null;
+
+    	if(selObj instanceof ICElement){
+    		if((selObj instanceof ICContainer) || (selObj instanceof ICProject)) {
+
+    			// C folders and C projects map directly to their underlying workspace
+    			// container.
+    			selContainer = (IContainer)((ICElement)selObj).getUnderlyingResource();
+    		}else {
+    			// Other C elements resolve to their resource, and that resource's parent
+    			// folder is used; for example, a selected src/main.c yields the src folder.
+    			selObj = ((ICElement) selObj).getResource();
+
+    			if((selObj != null)){
+    				selContainer = ((IResource)selObj).getParent();
+    			}
+
+    		}
+    	}else if(selObj instanceof IResource){
+
+    		if ((selObj instanceof IContainer)){
+    			selContainer = (IContainer)selObj;
+    		}else {
+    			// A plain file selects its parent folder.
+    			selContainer = ((IResource)selObj).getParent();
+    		}
+    	}
+    	return selContainer;
+    }
+
+    /**
+     * Nearest folder or project holding both containers, or null when only the workspace root
+     * holds them both.
+     */
+    private IContainer getCommonContainer(IContainer first, IContainer second) {
+    	IContainer common = first;
+    	while (common != null && common.getType() != IResource.ROOT) {
+    		if (common.getFullPath().isPrefixOf(second.getFullPath())) {
+    			return common;
+    		}
+    		common = common.getParent();
+    	}
+    	return null;
     }
 
     private boolean isEnableProject(IProject project) {
